The second registration screen performs its two server calls, resending the code and confirming registration, through two worker threads. Both copy the same request, JSON parsing and reply posting, including the failure convention of arg1 = -1 with no object. The two reply handlers also repeat identical toast branches for several error ids. Because of this, any change to how replies are fetched or reported has to be made twice and kept in step. The screen should keep exactly its current behaviour: the same requests and parameters, toasts and countdown locks. The duplicated logic should exist only once.

Right now ValidateCodeThread and RegisterThread each build a parameter map and then repeat the same sequence. They read rest_baseurl with getString, call HttpClientUtil.get on the base URL plus a path, parse the result with a JSONTokener and cast it to JSONObject. On success they obtain a message from their own handler and set the JSON as obj. On any exception they obtain a message, set arg1 to -1 and send it. The only differences are the path ("auth/regist" or "auth/regist/confirm"), the map contents and which handler receives the message. Apart from the comments, everything from the baseUrl line to the end of the catch is otherwise character-for-character the same.

The problem is that the reply convention is a contract with the handlers, and it is written out twice. Both handlers treat arg1 == -1 as "communication failed, obj is null" and otherwise cast obj to JSONObject. If one thread's posting logic were adjusted and the other's forgotten, the handlers would read a different contract depending on which button was pressed. The threads should contain only what is specific to them, which is the parameters and the target.

I plan to add one private method on the activity that takes the path, the map and the target Handler and does the fetch, parse and post. Each thread's run then builds its map and calls that method from the worker thread, so the network call still runs off the main thread. getString(R.string.rest_baseurl) stays outside the try, as it is today, so a failure there behaves as it does now. The comment about exceptions from the request, the parsing or the cast moving to arg1 = -1 moves into the method, where it is still accurate. The comment in RegisterThread that points at ValidateCodeThread becomes a comment about the shared method.

I also considered folding the two Thread subclasses into one parameterised thread class. That would change type names that other code in the package might refer to, and it gains nothing over a plain method. The show and hide dialog threads are a separate concern and I leave them alone. The countdown class is likewise out of scope.

The second source of duplication is in the switch statements. In validateCodeHandler, cases -1 and -2 each show describe as a long toast and break. Cases -3 and -4 each show describe, build a MyCount of 1000 * wait with a 1000 ms tick, start it and break. In registerHandler, cases -1 through -4 all do the same single toast and break. I can merge these by stacking the case labels so they fall through into one body. The resulting code is the same per id, and the default branch with its generic error toast stays where it is. The comment on -3 about wait being in seconds and a missing wait giving a zero-length countdown now sits above the shared body for -3 and -4, which is correct because -4 always used the same wait value.

Here are two examples. Suppose the resend endpoint answers with id "-4", some describe text and wait 30. Today case -4 shows describe and starts MyCount(30000, 1000), so the button disables on each tick and counts down from 29 or 30 by truncating division. After the change, -4 falls into the same body as -3 and produces exactly that toast and that 30000 ms countdown. Now suppose the confirm request throws, for example because the body is not a JSON object and the cast fails. Today RegisterThread's catch posts arg1 = -1 to registerHandler, which shows the communication-error toast. After the change the shared method's catch posts arg1 = -1 to the handler it was given, registerHandler, with the same outcome.

For edge cases, the phoneNumber and validateCode fields are still read inside run on the worker thread when the map is built. validateCode is still assigned on the main thread before RegisterThread starts, so the checkCode value is the same. The appKey lookup still happens while the map is built, outside any try, as now. Message ordering is unchanged because each request still posts exactly one message.

Nothing outside the activity should notice. RegisterActivity still launches this class through an Intent with the phoneNumber extra. The accounts test waits for this activity to reach the top, and neither depends on the thread internals. The request paths, parameter names, the MD5 checkCode for resend and the stored userinfo keys all stay as they are, so the server contract and saved preferences are untouched.

A test here should pin the two observable behaviours the refactor could break. The first is that a failed request on either button produces the communication-error toast rather than a crash on a null obj. The second is that resend replies with id -3 and -4 both lock the button for wait seconds, while -1 and -2 only toast. For the confirm path, a reply with id 1 should still write username, password, security, tcp, rest and deviceCode and open SearchActivity.

After this, the method is the single place to change how replies are fetched and reported, and the handlers read as a short map from id to behaviour.

@@ -146,20 +146,14 @@
 						mc.start();
 						break;
 					case -1:
-						Toast.makeText(Register2Activity.this, describe, Toast.LENGTH_LONG).show();
-						break;
 					case -2:
 						Toast.makeText(Register2Activity.this, describe, Toast.LENGTH_LONG).show();
 						break;
 					case -3:
+					case -4:
 						Toast.makeText(Register2Activity.this, describe, Toast.LENGTH_LONG).show();
 						// The server's wait is in seconds, so wait 30 gives a 30 000 ms lock. If
 						// the wait key was missing it stays 0 and the countdown has zero length.
-						mc = new MyCount(1000 * wait, 1000);
-						mc.start();
-						break;
-					case -4:
-						Toast.makeText(Register2Activity.this, describe, Toast.LENGTH_LONG).show();
 						mc = new MyCount(1000 * wait, 1000);
 						mc.start();
 						break;
@@ -245,14 +239,8 @@
 						startActivity(intent);
 						break;
 					case -1:
-						Toast.makeText(Register2Activity.this, describe, Toast.LENGTH_LONG).show();
-						break;
 					case -2:
-						Toast.makeText(Register2Activity.this, describe, Toast.LENGTH_LONG).show();
-						break;
 					case -3:
-						Toast.makeText(Register2Activity.this, describe, Toast.LENGTH_LONG).show();
-						break;
 					case -4:
 						Toast.makeText(Register2Activity.this, describe, Toast.LENGTH_LONG).show();
 						break;
@@ -273,6 +261,28 @@
 		// from touching the views of a destroyed activity.
 		if (mc != null) {
 			mc.cancel();
+		}
+	}
+
+	/**
+	 * Sends a GET to the given path under rest_baseurl and posts the parsed JSONObject to the
+	 * handler as obj, or arg1 = -1 with no obj on any failure. Called from the worker threads.
+	 */
+	private void requestJson(String path, Map<String,String> map, Handler handler) {
+		String baseUrl = getString(R.string.rest_baseurl);
+		// Any exception from the request, the parsing or the cast to JSONObject lands in the
+		// catch and is reported as arg1 = -1.
+		try {       
+			String jsonStr = HttpClientUtil.get(baseUrl+path,map);
+			JSONTokener jsonParser = new JSONTokener(jsonStr);  
+			JSONObject json = (JSONObject) jsonParser.nextValue();
+			Message message = handler.obtainMessage();
+			message.obj = json;
+			message.sendToTarget();
+		} catch (Exception e) {
+			Message message = handler.obtainMessage();
+			message.arg1 = -1;
+			message.sendToTarget();
 		}
 	}
 
@@ -330,26 +340,12 @@
 	class ValidateCodeThread extends Thread {
 		@Override
 		public void run() {
-			String baseUrl = getString(R.string.rest_baseurl);
 			Map<String,String> map = new HashMap<String,String>();
 			map.put("mobileCode", phoneNumber);
 			// checkCode is Md5Util.Md5_16 applied to the phone number with the fixed suffix "FFFF"
 			// appended, the same value RegisterActivity sends.
 			map.put("checkCode", Md5Util.Md5_16(phoneNumber+"FFFF"));
-			// Any exception from the request, the parsing or the cast to JSONObject lands in the
-			// catch and is reported as arg1 = -1.
-			try {       
-				String jsonStr = HttpClientUtil.get(baseUrl+"auth/regist",map);
-				JSONTokener jsonParser = new JSONTokener(jsonStr);  
-				JSONObject json = (JSONObject) jsonParser.nextValue();
-				Message message = validateCodeHandler.obtainMessage();
-				message.obj = json;
-				message.sendToTarget();
-			} catch (Exception e) {
-				Message message = validateCodeHandler.obtainMessage();
-				message.arg1 = -1;
-				message.sendToTarget();
-			}
+			requestJson("auth/regist", map, validateCodeHandler);
 		}
 		
 	}
@@ -357,7 +353,6 @@
 	class RegisterThread extends Thread {
 		@Override
 		public void run() {
-			String baseUrl = getString(R.string.rest_baseurl);
 			Map<String,String> map = new HashMap<String,String>();
 			map.put("mobileCode", phoneNumber);
 			// Sends the typed code as checkCode, together with the fixed phoneType "android" and
@@ -365,20 +360,8 @@
 			map.put("checkCode", validateCode);
 			map.put("phoneType",  "android" );
 			map.put("appKey",  getString(R.string.appKey) );
-			// Failures are reported the same way as in ValidateCodeThread, with arg1 = -1 and no
-			// obj.
-			try {       
-				String jsonStr = HttpClientUtil.get(baseUrl+"auth/regist/confirm",map);
-				JSONTokener jsonParser = new JSONTokener(jsonStr);  
-				JSONObject json = (JSONObject) jsonParser.nextValue();
-				Message message = registerHandler.obtainMessage();
-				message.obj = json;
-				message.sendToTarget();
-			} catch (Exception e) {
-				Message message = registerHandler.obtainMessage();
-				message.arg1 = -1;
-				message.sendToTarget();
-			}
+			// requestJson reports failures with arg1 = -1 and no obj, as for ValidateCodeThread.
+			requestJson("auth/regist/confirm", map, registerHandler);
 		}
 		
 	}
